This map sits in the cache package, but it grows without limit: every new key is appended and nothing is ever dropped unless a caller removes it by hand. A cache built on it has to track the size itself and evict the oldest entry before each insert. That is easy to get wrong, and it is easy to skip the removal path that keeps subclass indexes and live iterators consistent. The map should optionally take a maximum number of entries. Once it is full, adding a new key should push out the oldest entry. The existing unbounded behaviour should stay the default.

Right now the only ways the map changes are `put`, which appends a node only when `findNode` finds no node for the key, and `remove`. `count` is incremented in `appendNode` and decremented in `remove`, and nothing compares it against any limit. Entries stay in insertion order from `head` to `tail`, so the oldest entry is always `head`. That makes it the natural eviction victim, but the class never evicts. A caller that wants a bounded cache has to check `size()` before every `put` and call `remove(getFirst().getKey())` itself.

I want an optional capacity fixed at construction. The no-argument constructor keeps today's behaviour by delegating with `Integer.MAX_VALUE`. `count` is an int, so it can never reach that bound in practice, and the eviction check never fires. The new constructor rejects anything below one with an `IllegalArgumentException`. A capacity of zero would mean every append has to evict a node that doesn't exist yet, and a negative one means nothing. I also want a `getCapacity()` accessor next to `size()` so callers can see the bound.

The eviction itself belongs in `appendNode`, not in `put`. The subclass overrides `put` and calls `findNode` and `appendNode` directly, so a check placed in the base `put` would be skipped by `IndexedLinkedMap` entirely. Every new node, whichever `put` created it, goes through `appendNode`. The check sits there, before the new node is built: while `count >= capacity` and `head` is not null, call `remove(head.key)`.

Going through `remove` rather than unlinking `head` by hand is the important choice. `remove` is where iterators get notified, through the listener loop that runs before the links are cleared. It is also the method the subclass overrides to drop the key from its index after `super.remove`. So when `IndexedLinkedMap.put` calls `appendNode` on a full map, the evicted key leaves both the list and the index before the new node is appended and indexed. Unlinking `head` directly would be a few lines shorter, but it would leave stale index entries and iterators pointing at a detached node.

Iterators already handle a removed head correctly, so eviction needs nothing new there. An `AscendingIterator` created over a, b with a still pending has `end` set to b. When a is evicted, `onRemoved` sees `pending == node`, and `advance()` returns `after(a)`, which is b. So the iterator yields b and stops at its fixed `end`. A `ForwardIterator` whose `current` is a steps back to `a.prev`, which is null, sets `started`, and restarts from the new head. A `DescendingIterator` whose `end` is the head pulls `end` back with `before`, which for that direction is `next`.

For example, take capacity 2 and put a=97, b=98 and c=99. Today the third `put` simply appends, `size()` is 3, and `toString()` gives "[a=97, b=98, c=99]". With the change, the third `put` finds no node for c and calls `appendNode`. Since `count` is 2 and the capacity is 2, a is removed first. Then c is appended, `size()` is 2, and `toString()` gives "[b=98, c=99]". `put` still returns null, because a new node was appended. The evicted value is not reported through the return value, and the `put` comment has to say so.

A `put` for an existing key never reaches `appendNode`, so it never evicts. On a full map, putting "b" again returns 98 and leaves the contents alone. That matches the existing rule that an existing key keeps its old value. Eviction is by insertion order only, not by access: a key that is read or re-put does not move, so this is first-in-first-out, not least-recently-used. I'll say that in the class comment so nobody mistakes it for LRU.

I use a `while` instead of an `if` so the map converges back to the bound even if `count` ever ended up above it. That could happen if a subclass appended duplicates through `appendNode`, which does no key check of its own. Each pass removes `head`, and `remove` decrements `count`, so the loop terminates. The `head != null` guard covers an empty list. With the capacity at least one, that guard only matters in odd states, but it keeps the loop from looking up a null head's key.

Two comments become incomplete and need mending. `appendNode`'s comment should say that it may evict the oldest entry through `remove` first. The class header should mention the optional bound. `IndexedLinkedMap` probably only has an implicit no-argument constructor, so it keeps working unbounded. Exposing a capacity there needs a matching constructor in that class, which I leave for later.

A test should pin down several things. Construction with 0 throws. With capacity 2, three new keys leave the last two, in order, with `size()` of 2. Re-putting an existing key on a full map returns the old value and evicts nothing. An iterator taken before an eviction still yields the surviving entries without touching the removed node. The existing check over "a" through "d" on a default map must still give "abcd", "dcba" and a size of 2 after removing b and c, because the default bound never triggers.

@@ -3,7 +3,9 @@
  * search that a subclass can replace with an index. put appends only new keys, and remove tells
  * every live iterator about a node before unlinking it, so earlier iterators step past it instead
  * of following cleared links. Iterators are held weakly, so unreferenced ones drop out of
- * notification without deregistering.
+ * notification without deregistering. An optional capacity bounds the number of entries: once it
+ * is reached, appending a new key first evicts the oldest entry (the head) through remove, so
+ * eviction is by insertion order, not by access.
  */
 package util.cache;
 
@@ -21,11 +23,28 @@
      */
     private WeakHashMap<NodeRemovalListener<K, V>, Boolean> listeners;
     private int count;
+    /**
+     * Maximum number of entries; Integer.MAX_VALUE when the map is unbounded.
+     */
+    private final int capacity;
 
     public LinkedNodeMap()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map holding at most capacity entries; appending beyond that evicts the oldest.
+     */
+    public LinkedNodeMap(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
         listeners = new WeakHashMap<>();
         count = 0;
+        this.capacity = capacity;
     }
 
     /**
@@ -62,9 +81,16 @@
 
     /**
      * Does not check for an existing key, so callers must look it up first or duplicates appear.
+     * When the map is at capacity, the oldest entries are first evicted through remove, so
+     * subclasses and live iterators see the eviction as an ordinary removal.
      */
     protected Node<K, V> appendNode(K key, V value)
     {
+        while (count >= capacity && head != null)
+        {
+            remove(head.key);
+        }
+
         Node<K, V> newNode = new Node<>(key, value);
         count++;
 
@@ -124,7 +150,8 @@
 
     /**
      * An existing key keeps its old value: that value is returned unchanged, and null is returned
-     * only when a new node was appended.
+     * only when a new node was appended. Appending to a full map evicts the oldest entry, whose
+     * value is not returned; an existing key never causes an eviction.
      */
     public V put(K key, V value)
     {
@@ -234,6 +261,14 @@
     public int size()
     {
         return count;
+    }
+
+    /**
+     * Returns the maximum number of entries, or Integer.MAX_VALUE for an unbounded map.
+     */
+    public int getCapacity()
+    {
+        return capacity;
     }
 
     interface NodeRemovalListener<K, V>
